When the navigation back stack is empty and the user has finished onboarding, the app's top-level content throws NoWhenBranchMatchedException and brings down the whole UI. The app should show the main tabbed screen in that case, since that is the natural home screen.

AppContent picks a screen in a fixed order. It shows a running exam, then pending results, then the welcome screen while not onboarded. After that it reads the top of `nav.backStack` with `CollectionsKt.lastOrNull` and casts the result to `ExamStatusOption`. The top is compared with `optionFirst`, `optionSecond` and the support option in turn. On an empty back stack the top is null, so none of them match. The final branch opens and closes a group and then throws `NoWhenBranchMatchedException`. The existing comment even spells this out. An empty stack is not far-fetched: the controller is shared and mutated by the back handler and the support effect. A crash is a poor answer to "nowhere to go"; the main tabbed screen is the obvious resting place.

One option is a separate null branch inside the when-like chain, with its own group key. I would rather map "no top" to `ExamStatusOption.optionFirst` before the comparisons start. Then the empty case goes through the exact `MainScreen` branch, with the same group key and the same exit path (`ContentRecomposer` index 3). It does not add a parallel code path that could drift. I put that mapping in a small static helper, `currentOption`, next to the composables. The routing line then reads as intent rather than as a cast.

I leave the welcome check alone on purpose. It still compares the raw `lastOrNull` against the support option. With an empty stack that is null, not the support option, so a user who is not onboarded still sees the welcome screen, as today. The throw stays for any top that matches none of the three options. It is now simply unreachable through an empty stack.

Example: if `onboarded` is true and the back stack is empty, the present lines give a null top and throw. The new lines route to `MainScreen(nav, composer, 0)` and register update block index 3. If `onboarded` is false with an empty stack, both versions show `WelcomeScreen`. A test should pin down that clearing `navController.backStack` on an onboarded state composes without throwing and shows the main screen.

@@ -187,9 +187,9 @@
             return;
          }
          composer.endReplaceableGroup(false);
-         // An empty back stack gives a null top, which matches no branch and ends in
-         // NoWhenBranchMatchedException.
-         ExamStatusOption top = (ExamStatusOption) CollectionsKt.lastOrNull(backStack);
+         // An empty back stack counts as the first option, so MainScreen shows instead of the
+         // routing falling through to NoWhenBranchMatchedException.
+         ExamStatusOption top = currentOption(backStack);
          // The top is compared with Intrinsics.areEqual, so any entry equal to optionFirst,
          // optionSecond or optionThird is routed the same way as the constant itself.
          if (Intrinsics.areEqual(top, ExamStatusOption.optionFirst)) {
@@ -342,4 +342,15 @@
          restartScope.updateBlock = new UpdateRecomposer(nav, changed, 0);
       }
    }
+
+   // The option on top of the back stack. An empty back stack has no top, so it falls back to
+   // the first option, the main tabbed screen, rather than leaving AppContent with nothing to
+   // route to.
+   private static ExamStatusOption currentOption(EventQueue backStack) {
+      Object top = CollectionsKt.lastOrNull(backStack);
+      if (top == null) {
+         return ExamStatusOption.optionFirst;
+      }
+      return (ExamStatusOption) top;
+   }
 }
